On the push-coin title, opening help is fire and forget. Once the help dialog is up, the title cannot tell that it is open, cannot close it, and builds another if help is requested again.

The machine screen should be able to call `isHelpDialogShowing()` and `closeHelpDialog()` on the title, for example to clear help away when play starts. Asking for help while it is already open should leave the open dialog alone. Help should also close when the title is hidden or its view is destroyed. Its look, content and size stay as they are.

Today `showHelp` builds a `PushCoinHelpWebDialog` in a local variable `d`, passes it through an `XPopup.Builder` and ends the chain with `show()`. The value of that chain is dropped and `d` goes out of scope when the method returns. From then on the title has no handle on what it opened, and the class has no field that could hold one.

That one missing reference causes everything the task describes. Without it nobody can ask whether help is open, nobody can put it away from code, and a second request cannot know about the first. So the title needs to remember the popup it showed, and the other behaviour can be built on top of that.

Closing help from outside matters on this screen because the dialog is shown with `hasShadowBg(false)`. The backdrop is not dimmed, so the machine stays visible around the help while the game carries on. When play starts, the screen has a good reason to clear the help away, and the title is the right object to ask, since it is the one that opened it. The two entry points are therefore public and follow the wording of `getHelpDialogSize`, which already sits beside them.

I keep the popup in a field typed `BasePopupView`, the library's own base class, which is also what `show()` returns. Typing it as the concrete web dialog would work too, but all I need is `isShow()` and `dismiss()`, and both belong to the library type. It costs one import from a library the class already uses. Assigning the result of the existing chain also means the builder options stay exactly as they are.

The alternative is a boolean that is set in `showHelp` and cleared on dismissal. That needs a popup callback to learn when the player closes the dialog themselves, and if the callback is ever missed the flag sticks and help can never be opened again. Asking the popup for its own state avoids keeping a second copy of the truth. If the player closes help by hand, the field still points at the old popup, but `isShow()` turns false, so the next request goes through.

Take two requests in a row. At present the first builds one dialog and shows it, and the second builds another from the same image and size and shows that as well, so two identical dialogs are stacked and the player has to close both. With the change, the field is null on the first request, `isHelpDialogShowing()` gives false, and the dialog is built and stored. On the second request the stored popup reports that it is showing, the method returns at once, and only the first dialog exists.

Now take a close from the screen. With help open, `closeHelpDialog()` dismisses the popup and sets the field to null, so `isHelpDialogShowing()` gives false straight away, even if the exit animation is still running. A new request for help right after that is honoured. With no help ever opened the field is null and the call does nothing, so the screen can call it at the start of every round without checking first.

I call `dismiss()` whenever the field is set and do not test `isShow()` beforehand. A popup that was requested a moment ago may not have reached its shown state yet, and skipping the dismissal in that window would let it appear after the screen asked for it to go. Dismissing one that is already gone should be harmless in the library, though the version in use is worth a quick check on both points. The same window applies to the guard in `showHelp`: it relies on how early the popup reports itself as showing, so a very fast double tap is the case to try by hand.

The title should also clean up after itself. The dialog is built on `getActivity()` and not on the fragment's view, so removing or hiding the title does not by itself take the help with it. I override `onHiddenChanged` to close help when `hidden` is true, and `onDestroyView` to close it before the superclass tears the view down. Both call the superclass, so whatever the parent does there still happens. When `hidden` is false nothing extra runs, and help does not reopen by itself.

`PachinkoTitleFragment`, `BakingDaddyGameTitle` and `PushKingKongTitleFragment` all extend this class, so they gain the same behaviour. `PushKingKongTitleFragment` overrides `getHelpDialogSize`, and that method is still consulted each time a dialog is actually built. A subclass that replaced `showHelp` entirely would not fill the private field, so for it the new query would give false; whether any does so still has to be checked.

`PushCoinMachineActivity` returns `new PushTitleFragment()`, and that keeps working because I add no constructor and change no signature. I do not make the activity close help on its own here. When a round counts as started is its decision, and this change only gives it something to call.

Tests should pin down that two consecutive requests leave one dialog, that a request after a manual dismissal opens a new one, and that closing with nothing open is a no-op. They should also cover hiding the title and destroying its view with help open, each of which must end with `isHelpDialogShowing()` giving false. The image, the size, the animator and the missing shadow should be the same as before on the first opening.

@@ -2,7 +2,9 @@
  * Gives the doll-machine title the push-coin look. It supplies push-coin drawables for the back,
  * more, help, music, noble, add-money, repair and message buttons. It also turns on the skill
  * buttons, coin count and web help. Help opens a web dialog built from the room's product detail
- * image and a size that subclasses can supply.
+ * image and a size that subclasses can supply. Only one help dialog is open at a time; the machine
+ * screen can ask whether it is showing and close it, and it closes by itself when the title is
+ * hidden or its view is destroyed.
  */
 package com.beltetra.livelibrary.game.news.title;
 
@@ -10,8 +12,15 @@
 import com.beltetra.baselibrary.dialog.game.PushCoinHelpWebDialog;
 import com.beltetra.livelibrary.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class PushTitleFragment extends com.beltetra.livelibrary.frt.game.doll.DollMachineTitleFragment {
+
+    /**
+     * Help dialog opened last; null before the first one and after closeHelpDialog. It may already
+     * have been dismissed by the player, so ask isHelpDialogShowing for the current state.
+     */
+    private BasePopupView helpDialog;
 
     @Override
     public Integer getBackImageReg() {
@@ -72,12 +81,16 @@
 
     /**
      * Builds the help dialog from the product detail image and getHelpDialogSize. XPopup then
-     * shows it with the default open animation and no shadow backdrop.
+     * shows it with the default open animation and no shadow backdrop. Does nothing while a help
+     * dialog is already showing.
      */
     @Override
     protected void showHelp() {
+        if (isHelpDialogShowing()) {
+            return;
+        }
         PushCoinHelpWebDialog d = new PushCoinHelpWebDialog(getActivity(), activity.getProductRoom().getProductDetailImg(), getHelpDialogSize());
-        new XPopup.Builder(getActivity())
+        helpDialog = new XPopup.Builder(getActivity())
                 .customAnimator(new DialogDefaultOpenAnimator()).hasShadowBg(false)
                 .asCustom(d)
                 .show();
@@ -88,6 +101,24 @@
      */
     protected float[] getHelpDialogSize() {
         return null;
+    }
+
+    /**
+     * Whether the help dialog opened by this title is on screen.
+     */
+    public boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShow();
+    }
+
+    /**
+     * Closes the help dialog, for example when play starts. Does nothing if none was opened.
+     */
+    public void closeHelpDialog() {
+        if (helpDialog == null) {
+            return;
+        }
+        helpDialog.dismiss();
+        helpDialog = null;
     }
 
     @Override
@@ -110,4 +141,25 @@
         return R.drawable.ic_add_money_bj_push_coin;
     }
 
+    /**
+     * The help belongs to the title, so it goes away when the title is hidden. It is not reopened
+     * when the title comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeHelpDialog();
+        }
+    }
+
+    /**
+     * The dialog is attached to the activity, not to this view, so it is closed here by hand.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHelpDialog();
+        super.onDestroyView();
+    }
+
 }
